A sticker reads its drawables, sizes and position only once, on its first measure pass. Any setter called after that, such as a new image width or a new drawable on a sticker that is already on screen, changes the stored value but not what the user sees. The only workaround is to build a new sticker. Callers need a public way to apply changed settings to a sticker that is already laid out. It should come in two forms: one that places the sticker from its settings again, and one that keeps the spot the user dragged it to.

Right now the sticker lays itself out exactly once. onMeasure calls the superclass and then measureOnce. measureOnce returns early while there are no layout params. Otherwise, on the first call only, it sets mMeasured and passes the parent size from the measure spec, or the fixed layout size, to layoutSticker. layoutSticker is what turns the stored fields into real layout: the background drawables, the image's width and height, its margins, and the size and margins of the handle and the border. The comment right before that call says it plainly. Setters called after this point change the fields but no longer change the layout.

That is a real gap for a view that callers configure through setters. Each setter only assigns a field. Once mMeasured is true nothing ever reads those fields again for layout. Say an activity wants to swap the image of a sticker that is already on screen, or change its size, or move it to a new offset. It can call setmImageDrawable, setmImageWidth or setmLeft, and nothing on screen changes. Today the only way out is to build a new StickerView, which is roughly what the edit activity's copy path does by hand.

The fix I want is an explicit request to run the one-time layout again. I will not make every setter re-run the layout automatically. The activities already call setters in batches while building a sticker, and some of them probably call setters on stickers that are on screen to keep their own bookkeeping. If those calls started moving or resizing the sticker, that would be a behaviour change callers never asked for. An explicit call keeps today's behaviour exactly as it is for anyone who does not use it.

The mechanism is small. mMeasured is the only thing stopping measureOnce from running layoutSticker again. A private helper clears it and calls requestLayout, and requestLayout forces a new measure pass of this view. measureOnce then finds mMeasured false, sets it again, and calls layoutSticker with the parent size from the new measure spec. Because the parent size is read again, a centered sticker is centered against the parent's current size, not a stale one. The early return for missing layout params still applies. A sticker that is detached at the time of the request simply lays out on the first measure after it gets params again.

The second form is about position. layoutSticker picks the image's margins from mCenterInParent, or else from mLeft and mTop, clamped so that zero or negative values give 0. After the user has dragged a sticker, those fields no longer describe where it is. The drag listener probably moves it by changing the FrameLayout margins, since both listeners work on FrameLayout.LayoutParams. So a plain re-layout would snap the sticker back to the center, or to its original offset. That is right when a caller really wants to move the sticker, and wrong when it only wants a new drawable or size. So there are two public methods. refreshSticker places the sticker from the fields as on the first layout. refreshStickerInPlace keeps the image's current top-left corner.

For the in-place form, I could copy the current margins into mLeft and mTop and set mCenterInParent to false. That is what the existing fields suggest. But it has two flaws. It overwrites caller-visible state that getmLeft and getmTop return. And the clamp in layoutSticker would pull a sticker dragged partly off the left or top edge back to 0. Instead I add a mKeepPosition flag that layoutSticker checks before the other two branches. When it is set, the margins are the ones the image params already carry. At that point in layoutSticker the width and height have been assigned but the margins are still the current ones. The flag is cleared in measureOnce right after layoutSticker runs, so it affects exactly one layout.

There is one edge case. Before the first layout the image has no meaningful position, only whatever the inflated layout gives it. If refreshStickerInPlace set the flag then, it would skip centering on the very first layout. So a second flag, mLaidOut, is set at the end of layoutSticker. The in-place method asks to keep the position only when mLaidOut is true. Before that, it behaves like refreshSticker. I use a separate flag rather than reading mMeasured, because refreshSticker clears mMeasured. A refreshSticker followed by refreshStickerInPlace before the next measure would otherwise lose the in-place request. For the same reason the helper always assigns mKeepPosition, so whichever request comes last before the measure pass wins.

The handle and the border need no separate handling. layoutSticker already derives both from the image margins it just chose. The handle goes on the image's bottom-right corner, and the border sits 25 dp out on each side. So keeping or replacing the image position moves all three together, just as the drag listener keeps them together.

Here is a concrete case with a parent 1080 wide, an image 200 wide and a handle 60 wide. On the first layout, with centering on, the image's leftMargin is 1080 / 2 - 200 / 2 = 440 and the handle's is 440 + 200 - 30 = 610. Say the user drags the image to leftMargin 700, and the caller then calls setmImageWidth(300). Under the present code nothing changes: the image stays 200 wide at 700. With refreshSticker the next measure gives leftMargin 1080 / 2 - 300 / 2 = 390 and a handle at 390 + 300 - 30 = 660. With refreshStickerInPlace the image stays at leftMargin 700, becomes 300 wide, and the handle lands at 700 + 300 - 30 = 970.

A second case is the off-edge one. The sticker is dragged to leftMargin -50, then refreshed in place. The keep branch uses -50 directly, and the border follows at -50 minus 25 dp. If I had routed this through mLeft, the mLeft > 0 check would have put the image at 0.

A caller should know about a few side effects, and the method comments say so. A refresh applies mImageWidth and mImageHeight again. Any resizing the user did with the handle, which probably works on the same layout params, is replaced by the stored size unless the caller updates it first. The refresh does not touch rotation or the visibility of the handle and border, as far as layoutSticker's body goes. A rotated sticker stays rotated, and a selected one stays selected. Calling either method before the first layout is harmless. mMeasured is already false, and the first layout reads the fields anyway.

Three comments become false and need fixing. The class header says the settings are applied once, on the first measure pass. The mMeasured comment says later measures never lay out the sticker again. The comment before the layoutSticker call says later setters no longer change the layout. Each now mentions the refresh requests. The new fields get comments in the same javadoc style as the surrounding ones.

Nothing changes for existing callers. Both activities construct stickers, call setters and read the views through the getters exactly as before. No existing method changes signature or behaviour, and the new paths run only when one of the two public methods is called.

A test should pin down four things. A setter after the first layout alone still does not change the image params. refreshSticker followed by a measure applies a new width and re-centers against the parent width, as in the 390 case. refreshStickerInPlace keeps a negative margin exactly and moves the handle and border with it. And refreshStickerInPlace before the first layout still centers the sticker.

@@ -4,7 +4,8 @@
  * on the image, which moves the image, handle and border together. It puts a StickerTouchListener
  * on the handle, which scales and rotates the image and border. The handle and border stay hidden
  * until the first drag touch shows them. Drawables, sizes and position come in through setters and
- * are applied once, on the first measure pass, by layoutSticker. The cross asks the hosting
+ * are applied on the first measure pass by layoutSticker, and again on the measure pass that
+ * follows a refreshSticker or refreshStickerInPlace call. The cross asks the hosting
  * activity to update its stickers through updateStickerView.
  */
 package com.galteno.sticker.customviews;
@@ -57,10 +58,22 @@
     private int mTop = 0;
 
     /**
-     * Set on the first measure that has layout params; later measures never lay out the sticker
-     * again.
+     * Set on a measure that has layout params and lays out the sticker; later measures leave the
+     * layout alone until a refresh clears it again.
      */
     private boolean mMeasured = false;
+
+    /**
+     * Set once layoutSticker has run, so a refresh in place knows the image has a position to
+     * keep.
+     */
+    private boolean mLaidOut = false;
+
+    /**
+     * When true, the next layout keeps the image's current margins instead of centering it or
+     * using mLeft and mTop. Cleared after that layout.
+     */
+    private boolean mKeepPosition = false;
 
     private float density;
 
@@ -139,7 +152,12 @@
 
         int leftMargin = 0;
         int topMargin = 0;
-        if (mCenterInParent) {
+        if (mKeepPosition) {
+            // A refresh in place keeps the corner the image has now, even when dragging has moved
+            // it partly out of the parent, so no clamping to 0 happens here.
+            leftMargin = imageParams.leftMargin;
+            topMargin = imageParams.topMargin;
+        } else if (mCenterInParent) {
             // Example: a parent 1080 wide and an image 200 wide give a leftMargin of 440.
             leftMargin = parentw / 2 - imageParams.width / 2;
             topMargin = parenth / 2 - imageParams.height / 2;
@@ -176,6 +194,8 @@
         borderViewParams.topMargin = (int) (topMargin - (25 * density));
         borderLayoutView.setLayoutParams(borderViewParams);
 
+        mLaidOut = true;
+
     }
 
     private void measureOnce(int widthMeasureSpec, int heightMeasureSpec) {
@@ -203,8 +223,10 @@
                 height = getLayoutParams().height;
             }
 
-            // Setters called after this point change the fields but no longer change the layout.
+            // Setters called after this point change the fields; they change the layout only once
+            // refreshSticker or refreshStickerInPlace asks for another pass.
             layoutSticker(width, height);
+            mKeepPosition = false;
         }
     }
 
@@ -267,6 +289,35 @@
         measureOnce(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Lays the sticker out again on the next measure pass, so that drawables, sizes and position
+     * set through the setters after the first layout take effect. Position comes from
+     * mCenterInParent, mLeft and mTop as on the first layout, so a position reached by dragging
+     * is replaced, and a size reached with the resize handle gives way to mImageWidth and
+     * mImageHeight. Before the first layout this changes nothing, because the first layout reads
+     * the fields anyway.
+     */
+    public void refreshSticker() {
+        scheduleStickerLayout(false);
+    }
+
+    /**
+     * Like refreshSticker, but the image keeps the top-left corner it has now, including one
+     * reached by dragging, and the handle and border follow it. mCenterInParent, mLeft and mTop
+     * are left unchanged. Before the first layout it behaves like refreshSticker.
+     */
+    public void refreshStickerInPlace() {
+        scheduleStickerLayout(mLaidOut);
+    }
+
+    private void scheduleStickerLayout(boolean keepPosition) {
+        // The last request before the next measure pass decides whether the position is kept.
+        mKeepPosition = keepPosition;
+        mMeasured = false;
+        // Forces a new measure pass of this view, where measureOnce runs layoutSticker again.
+        requestLayout();
+    }
+
     public void setStickerImageServerURI(String stickerImageServerURI) {
         this.stickerImageServerURI = stickerImageServerURI;
     }
